The shared fonts are hard-wired to a single Japanese font family. On a machine where that family is not installed, Java silently swaps in a proportional default font, so log text and tab columns no longer line up. Users also have no way to pick another font. The fonts should fall back to a fixed-width font when the default is missing, and users should be able to choose an installed family with a -DfontFamily=... startup option.

All four shared fonts (guidanceLabelFont, guidanceLabelFont2, textFont and smallFont) are built with the literal family name "ＭＳ ゴシック". The javadoc above them states the consequence: if that family is not installed, AWT substitutes a default font instead of failing. That default is the logical "Dialog" font, which is proportional. For textFont this matters more than for the others. textTabWidth is defined as a character count, with tabs moving to multiples of 4 columns, and the log views draw text in that font. With a proportional face, "iii" and "WWW" have different widths, so columns drift. There is also no way for a user on a non-Japanese system to say which installed font they want.

I want one resolved family name that all four fonts share. It should be chosen once during class initialisation, in this order. First comes a family named by the system property fontFamily, if that family is actually installed. Next comes the current default "ＭＳ ゴシック", if installed. Otherwise Font.MONOSPACED, which always exists as a logical font and keeps character columns aligned. I check names against GraphicsEnvironment.getAvailableFontFamilyNames() rather than building a Font and comparing getFamily(). That comparison is awkward, because localized family names can differ from the requested string. The check also works in headless mode. Editing each constructor separately, or adding a per-font property, would scatter the decision. The whole point of this class is one set of values, so a single family field is the natural place.

Initialisation order needs care. The family field must be declared before the four fonts, because static initializers run top to bottom. The default name is a compile-time constant String, so it is safe to read from the helper even during initialisation. The property value is trimmed, and an empty or blank value is treated as not given. A name that is not installed also falls through to the default chain. It should not be passed to Font, where AWT would quietly turn it into Dialog again. Sizes and styles (BOLD 14, PLAIN 12, PLAIN 14, PLAIN 10) stay exactly as they are. The field names stay the same too, so EditPanel, LinePanel and the others that read Const.guidanceLabelFont and friends keep compiling and get a Font as before. The existing javadoc about AWT substitution becomes false and has to be rewritten to describe the fallback. The change also needs an import of java.awt.GraphicsEnvironment.

Consider a machine with "ＭＳ ゴシック" installed and no property set. Today textFont has family "ＭＳ ゴシック", and afterwards it still does, so nothing changes there. Now take a Linux machine without it. Today textFont ends up as Dialog, proportional, plain, 14. Afterwards it is Monospaced, plain, 14. Started with -DfontFamily=Noto Sans Mono CJK JP where that family exists, all four fonts use it. With -DfontFamily=NoSuchFont, the choice falls back to "ＭＳ ゴシック" or Monospaced.

A test should pin down the resolution order: property wins only when installed, then the default, then Monospaced. It should also check that a blank property is ignored, and that all four fonts report the same family, since the choice is now made in one place.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.border.LineBorder;
 
@@ -46,14 +47,43 @@
   public final static LineBorder 		borderLineGreen = new LineBorder(Color.GREEN,2);
 
   //フォント設定
-  public final static Font  guidanceLabelFont = new Font ( "ＭＳ ゴシック", Font.BOLD,14);
+  public final static String defaultFontFamily = "ＭＳ ゴシック";				//既定フォント名
   /**
-   * All four fonts use one font family name; if that family is not installed, AWT substitutes a
-   * default font instead of failing.
+   * All four fonts use one font family name. It is the family given by the system property
+   * fontFamily if that family is installed, otherwise defaultFontFamily if installed, otherwise
+   * Font.MONOSPACED so that character columns stay aligned.
    */
-  public final static Font  guidanceLabelFont2 = new Font ( "ＭＳ ゴシック", Font.PLAIN,12);
-  public final static Font  textFont = new Font ( "ＭＳ ゴシック", Font.PLAIN,14);
-  public final static Font  smallFont = new Font ( "ＭＳ ゴシック", Font.PLAIN,10);
+  public final static String fontFamily = selectFontFamily();
+  public final static Font  guidanceLabelFont = new Font ( fontFamily, Font.BOLD,14);
+  public final static Font  guidanceLabelFont2 = new Font ( fontFamily, Font.PLAIN,12);
+  public final static Font  textFont = new Font ( fontFamily, Font.PLAIN,14);
+  public final static Font  smallFont = new Font ( fontFamily, Font.PLAIN,10);
+
+  //フォント名の決定
+  private static String selectFontFamily(){
+    String requested = System.getProperty("fontFamily");
+    if(requested != null && isFontInstalled(requested.trim())){
+      return requested.trim();
+    }
+    if(isFontInstalled(defaultFontFamily)){
+      return defaultFontFamily;
+    }
+    return Font.MONOSPACED;
+  }
+
+  //フォントがインストール済みか
+  private static boolean isFontInstalled(String family){
+    if(family.isEmpty()){
+      return false;
+    }
+    String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for(String name : names){
+      if(name.equals(family)){
+        return true;
+      }
+    }
+    return false;
+  }
   
   //マージン
   public final static int  margin = 10;								//表示マージン（パネルの余白等に使う）
